The role repository writes to its file in two places: appending a new role and rewriting the whole file after a removal. Each has its own copy of the same open, write, close and wrap-the-failure code. Loading a line and adding a role also each build the one-element value stored under a role name in their own way. Anyone changing how the file is written or how a role is stored has to change several copies and keep them in step. I want that shared work done in one place. Callers should see no difference in the file contents, the stored values, or the error messages.

The class keeps a map from role name to a one-element Vector and mirrors it in a ";"-separated text file. Two methods write that file. `addNewRol` opens a `FileWriter` in append mode and wraps it in a `BufferedWriter`. It writes one line inside a nested try/finally that closes both, and an outer catch turns an `IOException` into an `InfoException` with message "475". `removeRolToFileDataRol` follows the same pattern. It opens without append, writes each line inside its own try/finally that flushes and closes both writers, and uses an outer catch with message "476". Only three things differ between them: the append flag, the text written and the message code. The ceremony around them is duplicated, and both declare the writer variables as null up front because of the old-style nested finally.

There is a second, smaller duplication. `fillRolsMapFrom` and `addNewRol` both create a `Vector` of capacity 1, add one string to it and put it in the map under the role name. The header comment and the comment in `addNewRol` stress that these two must agree: the value stored when adding a line has to equal what reloading that line gives. Two separate copies of the put make that agreement easy to break.

I plan one private helper that owns the file write. It takes the full text, the append flag and the message code. It opens the writers in a try-with-resources, writes the text and translates the code only when an `IOException` occurs. `fillRolsMapFrom` already uses try-with-resources for the reader, so this matches the file's current style. The resources close in reverse order, the `BufferedWriter` and then the `FileWriter`, which is the same order the finally blocks use now. Closing the buffered writer flushes it, so the explicit flush in the removal path is no longer needed. A failure in `close` is still an `IOException` inside the try, so it is still wrapped with the same code.

I considered one helper that takes the map and always rewrites the whole file, so adding a role would also rewrite everything. That would turn a cheap append into a full rewrite. It would also change what lands in the file for an added role: the raw `data` string, with all its fields, would be replaced by only the first field that the map keeps. Callers that store "password;name;email" depend on the full line staying in the file, so the append must stay an append. A helper that takes plain text plus a mode keeps both behaviours.

The rewrite path will build its text in a `StringBuilder` first and then hand it to the helper in one call with append off. Each line is still the key followed by ";" and each element of the vector, then '\n'. The existing comment about the "r1;a" format stays true and stays next to the loop. The truncation comment moves next to the helper call, where the non-append write now happens. When the map is empty the builder is empty, so the helper opens without append and writes nothing. The file is truncated, exactly as today.

In `addNewRol` the duplicate check still runs first and throws the "452" `InfoException` before any file is opened. That exception was never inside an `IOException` catch, so moving the check out of the try changes nothing. The map is updated only after the helper returns. A failed write still leaves the map untouched, as today, because the put used to come after the inner try/finally. The stored value is still `data.split(";", -1)[0]`, now passed through a small `putRol` helper. `fillRolsMapFrom` uses the same helper with its computed `rolData`, so both paths build the entry the same way.

Take `addNewRol("year", "2024;another year")` on a fresh repository. Today it appends "year;2024;another year\n" and stores year → [2024]. Afterwards the helper receives that same string with append on, and `putRol("year", "2024")` stores the same one-element vector. A later `getRolData("product")` after adding "Widget;her product" still returns a Vector equal to ["Widget"].

Now a map holding ann → [x] and bob → [y], followed by `removeRol("ann")`. Today the map drops ann and the file is truncated and rewritten line by line with "bob;y\n". Afterwards the builder holds "bob;y\n" and the helper writes it with append off. The file ends up byte-for-byte the same.

One nuance is worth stating. The removal path now opens the file only after the whole text is built, not before iterating. If something went wrong while building the text, the old code would already have truncated the file, and the new code would leave it alone. With string keys and vector values, building the text cannot fail in practice. The message codes "475" and "476" and the "452" duplicate check keep their meanings. The constructor and its "570" path are untouched, and no imports change: `FileWriter`, `BufferedWriter` and `IOException` are still used, and `StringBuilder` needs no import.

Tests should pin down the things a caller relies on. After adding "year" and "product", a fresh repository on the same path must return ["2024"] and ["Widget"]. The file must still contain the full appended lines. Adding a duplicate name must raise the `InfoException` and leave the file unchanged. Removing one role must leave exactly the other roles' "name;value" lines. Removing an unknown role must still rewrite the file from the map, and removing the last role must leave an empty file.

@@ -59,29 +59,13 @@
   }
 
   public void addNewRol(String nombre, String data)throws InfoException {
-    BufferedWriter bffile = null;    
-    FileWriter file = null;
-    try{
-      // A duplicate name is rejected before the file is opened, so nothing is written for it.
-      if (this.getRols().containsKey(nombre))
-        throw new InfoException(LanguageTraslator.traslate("452"));
-      // Append mode keeps existing lines and creates the file if it does not exist yet.
-      file = new FileWriter(this.repositoryPath, true);
-      bffile = new BufferedWriter(file);
-      try {
-        bffile.write(nombre+";"+data+'\n');        
-      } finally {
-        bffile.close();
-        file.close();
-      }
-      // The map keeps what loading the line back gives: the first ";"-separated field of data.
-      Vector datas = new Vector(1);
-      datas.add(data.split(";", -1)[0]);
-      this.getRols().put(nombre, datas);
-    }
-    catch(IOException ioe){
-      throw new InfoException(LanguageTraslator.traslate("475") ,ioe);      
-    }
+    // A duplicate name is rejected before the file is opened, so nothing is written for it.
+    if (this.getRols().containsKey(nombre))
+      throw new InfoException(LanguageTraslator.traslate("452"));
+    // Append mode keeps existing lines and creates the file if it does not exist yet.
+    this.writeToRepository(nombre+";"+data+'\n', true, "475");
+    // The map keeps what loading the line back gives: the first ";"-separated field of data.
+    this.putRol(nombre, data.split(";", -1)[0]);
   }
   
   private void fillRolsMapFrom(File logins) {
@@ -95,9 +79,7 @@
           String[] fields = s.split(";", -1);
           String userId = fields[0];
           String rolData = fields.length > 1 ? fields[1] : "";
-          Vector datas = new Vector(1);
-          datas.add(rolData);
-          this.getRols().put(userId, datas);
+          this.putRol(userId, rolData);
         }
         s = bufferedReader.readLine();
       }
@@ -113,6 +95,30 @@
       this.rols = new HashMap();
     }
     return this.rols;
+  }
+
+  /**
+   * Stores rolData as the single element of the Vector kept under name, the shape used both when
+   * loading the file and when adding a role.
+   */
+  private void putRol(String name, String rolData) {
+    Vector datas = new Vector(1);
+    datas.add(rolData);
+    this.getRols().put(name, datas);
+  }
+
+  /**
+   * Writes content to the repository file, appending to it or truncating it first, and wraps a
+   * write failure in an InfoException carrying the given message code.
+   */
+  private void writeToRepository(String content, boolean append, String errorCode) throws InfoException {
+    try (FileWriter file = new FileWriter(this.repositoryPath, append);
+         BufferedWriter bffile = new BufferedWriter(file)) {
+      bffile.write(content);
+    }
+    catch(IOException ioe){
+      throw new InfoException(LanguageTraslator.traslate(errorCode) ,ioe);
+    }
   }
 
   /**
@@ -154,36 +160,23 @@
   
   
   private void removeRolToFileDataRol() throws InfoException{
-    BufferedWriter bffile = null;
-    FileWriter file = null;
-    try{
-      Iterator iterUsers = this.rols.entrySet().iterator();
-      // Opening without append truncates the file, so afterwards it holds only the current map
-      // entries.
-      file = new FileWriter(this.repositoryPath);
-      bffile = new BufferedWriter(file);      
-      try {
-        while(iterUsers.hasNext()){
-          Map.Entry entry = (Map.Entry)iterUsers.next();
-          String key = (String)entry.getKey();          
-          Vector rolesItem = (Vector)entry.getValue();
-          String msg = "";
-          // Prefixes each element with ";", so key r1 with the one-element vector [a] is written
-          // as the line "r1;a".
-          for(int i = 0; i < rolesItem.size();i++){
-            msg = msg+";"+rolesItem.elementAt(i);
-          }
-          bffile.write(key+msg+'\n');        
-        }
-        bffile.flush();
-      } finally {
-        bffile.close();
-        file.close();
+    StringBuilder content = new StringBuilder();
+    Iterator iterUsers = this.rols.entrySet().iterator();
+    while(iterUsers.hasNext()){
+      Map.Entry entry = (Map.Entry)iterUsers.next();
+      String key = (String)entry.getKey();
+      Vector rolesItem = (Vector)entry.getValue();
+      content.append(key);
+      // Prefixes each element with ";", so key r1 with the one-element vector [a] is written
+      // as the line "r1;a".
+      for(int i = 0; i < rolesItem.size();i++){
+        content.append(';').append(rolesItem.elementAt(i));
       }
+      content.append('\n');
     }
-    catch(IOException ioe){
-      throw new InfoException(LanguageTraslator.traslate("476") ,ioe);
-    }
+    // Writing without append truncates the file, so afterwards it holds only the current map
+    // entries.
+    this.writeToRepository(content.toString(), false, "476");
   }//removeRolToFileDataRol
   
 }
